Setting the upload status rewrites the label every time, even when the wording is identical to what is already displayed. Frequent progress updates therefore cause needless text layout work during uploads. Repeating the current status should cost almost nothing, and the displayed text must stay exactly the same.

setStatusText wraps the status in dashes and hands the result straight to statusText.setText, whatever the label already holds. TextView does not skip equal text by itself: it drops its text layout, builds a new one or requests a measure pass, and invalidates. Progress callbacks probably arrive far more often than the rounded figure changes, so much of that work on the main thread likely produces the same pixels.

The wasteful part is the call into the view, not the small concatenation before it, so I build the wrapped text first and write it only when it differs from statusText.getText(). The obvious alternative is a field holding the last status, which would also save the concatenation. I decide against it because it is a second copy of what the view already knows: if the label's text ever changed by another route, such as restored view state, the field would be stale and a needed update could be skipped. Asking the view avoids that. TextUtils.equals suits the comparison because getText returns a CharSequence that need not be a String, and String.equals would then report a difference for identical characters.

Take "42%" arriving twice. At present both calls run setText with "---- 42% ----". With the check, the first call writes it and the second finds equal text and leaves the label alone; a following "43%" differs and is written as before. A null status still gives "---- null ----", because the comparison is made on the wrapped text. The method still returns the same instance in either case, so chaining works.

Callers move the view through waiting, failed and success and then read the upload result, none of which depends on the label being rewritten. A test should pin down that a repeated status triggers no second text change, for instance by counting TextWatcher callbacks on the label, that a different status does trigger one, and that going from one status to another and back shows the first again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,9 +206,18 @@
         return this;
     }
 
+    /**
+     * Cheap enough to call from every progress callback. A status that is already displayed is
+     * left alone, because TextView redoes its text layout on setText even when the text is equal.
+     */
     public CtImageWithCancel setStatusText(String status) {
         // Wraps the status in dashes, so "等待上传" is shown as "---- 等待上传 ----".
-        statusText.setText("---- " + status + " ----");
+        String text = "---- " + status + " ----";
+        // Compares with the view's own text instead of a remembered status, so the check cannot
+        // go stale and skip an update that is needed.
+        if (!TextUtils.equals(text, statusText.getText())) {
+            statusText.setText(text);
+        }
         return this;
     }
 
